Working out where each tab begins is awkward in the page tab row. Both the painting code and the click handler ask for a tab's left and right edges by summing every earlier label's width from the first tab again. That makes two simple left-to-right sweeps hard to read and quadratic in the number of tabs. The sweeps should read as one pass, with the same tab positions and behaviour as today.

Today `edge(i)` is the only way to learn where a tab sits. It starts at 4 and adds `fm.stringWidth(names.elementAt(k)) + 16` for every tab before `i`. That suits one-off questions like `getPreferredSize` and `drawPageBorder`. Both `paint` and the `mousePressed` handler, though, walk the tabs in order and ask `edge(i)` and `edge(i + 1)` on every step, so each step walks the earlier labels again. The code reads as if tab positions were random-access lookups, while what the loops really do is move left to right one tab at a time.

I want the loops to say that plainly. They should keep a running left edge that starts at `edge(0)`, take the current tab's width, use `x` and `x + w`, and then move `x` on by `w`. The width formula, label width plus 16, which is 8 pixels of padding on each side to match the `x + 8` text offset, then belongs in one place, a small `tabWidth(i)`. `edge` becomes a sum of `tabWidth` calls, so the formula is written only once. I keep `edge` with its present meaning because `getPreferredSize` and `drawPageBorder` use it. I could cache an array of edges instead, but that brings invalidation whenever `addPage` is called or the font changes, which is state this class does not need. The running edge is just the direct way to write the loop.

The positions must not move, so `tabWidth` must use the same metrics `edge` uses, `getFontMetrics(getFont())`. In `paint` the `fm` from `g.getFontMetrics()` stays only for the ascent in `drawString`. The mouse handler can stop at the first tab that contains the click. Tab ranges `[x, x + w)` do not overlap, so at most one tab ever matched before, and breaking out changes nothing a user sees. A click left of 4 or right of the last tab still selects nothing. With no pages, both loops do nothing, as now.

Take the five pages the applet adds, "Data Sets" through "Residuals plot". Under the present lines one paint calls `edge` ten times, and those calls sum 0+1, 1+2, … 4+5 label widths, so 25 `stringWidth` calls in all. A click does up to the same 25, fewer when it lands left of the last tab, since `&&` skips `edge(i + 1)` whenever the click lies left of `edge(i)`. Under the new lines a paint measures each label once, 5 calls, and a click on "Data" stops after 2. The geometry is unchanged either way. "Data Sets" still starts at x = 4 and ends at 4 + width("Data Sets") + 16, where "Data" begins, and the selected tab still gets `top` 1 while the others get 4.

A test should pin down that for every tab `i`, the left edge reached by the running sum in `paint` equals `edge(i)`. It should also check that a click at `edge(i)` selects tab `i` while a click at `edge(i + 1) - 1` still selects tab `i`, at both ends of the row.

@@ -31,12 +31,16 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                int x = edge(0);
                 for (int i = 0; i < names.size(); i++) {
-                    if (e.getX() >= edge(i) && e.getX() < edge(i + 1)) {
+                    int w = tabWidth(i);
+                    if (e.getX() >= x && e.getX() < x + w) {
                         selected = i;
                         card.show(pages, names.elementAt(i));
                         repaint();
+                        break;
                     }
+                    x += w;
                 }
             }
         });
@@ -46,12 +50,16 @@
         names.addElement(name);
     }
 
+    // width of tab i: its label plus 8 pixels of padding on each side
+    int tabWidth(int i) {
+        return getFontMetrics(getFont()).stringWidth(names.elementAt(i)) + 16;
+    }
+
     // left edge of tab i; edge(names.size()) is the right edge of the last tab
     int edge(int i) {
-        FontMetrics fm = getFontMetrics(getFont());
         int x = 4;
         for (int k = 0; k < i; k++) {
-            x += fm.stringWidth(names.elementAt(k)) + 16;
+            x += tabWidth(k);
         }
         return x;
     }
@@ -65,8 +73,9 @@
         FontMetrics fm = g.getFontMetrics();
         g.setColor(backColor);
         g.fillRect(0, 0, getSize().width, h);
+        int x = edge(0);
         for (int i = 0; i < names.size(); i++) {
-            int x = edge(i), w = edge(i + 1) - x;
+            int w = tabWidth(i);
             // the selected tab stands higher and runs down into its page
             int top = (i == selected) ? 1 : 4;
             g.setColor(i == selected ? selectedColor : tabColor);
@@ -76,6 +85,7 @@
             g.drawLine(x, top, x + w, top);
             g.drawLine(x + w, top, x + w, h);
             g.drawString(names.elementAt(i), x + 8, top + 3 + fm.getAscent());
+            x += w;
         }
     }
 
